The matrix helpers can pad short rows only with zero, and zero may also be a genuine entry, so a padded slot looks the same as a real trailing 0. The one-row helper cannot pad at all. Subclasses should be able to choose the value that fills the unused slots, including leaving them empty, when building either a matrix from several rows or a one-row matrix. The one-row helper should also accept a row length, with zeros as the filler if no value is chosen. Existing calls must return exactly what they return today.

The helper that builds a matrix from several rows takes the rows and a length called inBackfill. For each row it allocates an Integer array of the chosen size, fills that array with 0, and then copies the row's own integers over the front. Whatever the copy does not reach keeps the 0. The filler is a literal inside the loop, so a subclass that needs a different one has no way to ask for it.

The trouble is that 0 is an ordinary Integer, and nothing in the helper reserves it. Take inBackfill 4 and the two rows [3] and [3,0]. Under the present lines the first becomes [3,0,0,0] and so does the second. Once the matrix is built, whoever reads it can no longer tell that one row had a single entry and the other had two. For any data in which 0 can be a real index or quantity, the padding loses information.

The one-row helper has a different gap. It wraps the list's elements in a single row at their own length and offers no padding of any kind. A subclass that wants a fixed-width single row has to pad the list itself first, or wrap it in an outer list and go through the other helper. Both are awkward for something the class nearly does already, and if I made the filler selectable in only one of the two helpers the pair would drift further apart.

I want the fill value to be a parameter. The version that takes only rows and a length stays, with the same signature, and delegates with a default of zero. The loop moves under a new version that also takes the filler. I considered a protected field holding the filler, but the helpers are described as keeping no state and being callable in any order, and a field would break that: the result of one call would depend on what an earlier one had set. An overridable method returning the filler is stateless, yet it fixes one value per subclass, whereas one solver could well need -1 for one matrix and 0 for another.

I make the parameter an Integer and not an int. The rows are Integer arrays already, so the type fits, and it lets a caller pass null to leave the padded slots empty. That is the natural request when a matrix ends up in cells and a blank is wanted. Whether the code that consumes these matrices accepts a null slot still has to be checked by whoever first uses it that way; the helper only places the value. Nobody gets null without asking, because the default is zero.

With the new lines, the rows [3] and [3,0] at length 4 with filler -1 come out as [3,-1,-1,-1] and [3,0,-1,-1]. The real 0 survives and the padding is recognisable. The same rows through the two-argument form still give [3,0,0,0] twice, since the default is the same 0 that the literal supplies today. The order inside the loop matters just as much as before: the fill has to run ahead of the copy, otherwise it would overwrite the data.

For the one-row helper I add a form that takes a length and a form that takes a length and a filler. Both go through the multi-row helper by presenting the list as a single row, so the padding rule lives in one loop and cannot differ between the two. That calls for one extra import from java.util. The existing one-argument form keeps its own body. It returns a row straight from toArray, and sending it through the other helper would change the runtime type of the arrays from Object to Integer for no benefit.

The edges follow from the loop. The length counts only when it is greater than zero, as the documentation of that parameter already says; otherwise a row keeps its own length, the copy covers every slot, and the filler has no effect. A row longer than a positive length still runs past the end of the array during the copy and throws ArrayIndexOutOfBoundsException. I leave that alone, because truncating silently would drop data, and I say it in the new documentation so that callers of the one-row forms know it too. An empty row with length 3 and filler -1 becomes [-1,-1,-1].

Compatibility looks safe. The solver is constructed in a test suite with a user context and a problem type string, and neither constructor is touched. The new methods differ from the existing ones in parameter count, so no present call can resolve to a different method. A subclass elsewhere probably does not declare the same three-argument signatures, but a quick search is worthwhile before this goes in.

Two comments need care. The one above the fill speaks of a zero fill and gives a zero-only example, which stops being the whole truth, so I reword it with both a 0 and a -1 case. The comment at the top of the file should mention that padding takes a value from the caller and falls back to zero, since that is now part of what the helpers offer.

A test should pin the old behaviour first: [3] at length 4 with no filler gives [3,0,0,0], and the one-row helper without a length returns the elements alone. Then it should cover the new choice, with -1 keeping [3] and [3,0] distinct, null leaving the padded slots null, and a length of 0 or -1 ignoring the filler. The same cases through the one-row forms should yield exactly one row with the same content, and a row of five at length 4 should still throw.

@@ -2,7 +2,8 @@
  * Runs the inherited scheduler solve with a completion listener that does nothing, and offers
  * helpers that turn lists of integers into Object[][] matrices. solve replaces the listener before
  * it delegates, so the superclass solve runs with the do-nothing listener in place. The matrix
- * helpers keep no state and can be called in any order.
+ * helpers keep no state and can be called in any order. Those that pad a row take the value to pad
+ * with from the caller, and use zero when the caller names none.
  */
 package com.talbero.control.simulation.asc.id;
 
@@ -15,6 +16,7 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverEventListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,6 +62,19 @@
      * @param inBackfill length of each row; used only when greater than zero.
      */
     protected Object[][] get2dMatrix(List<List<Integer>> inData, int inBackfill) {
+        return get2dMatrix(inData, inBackfill, DEFAULT_FILL_VALUE);
+    }
+
+    /**
+     * Create a 2-D java array from a list of integer arrays, padding each row with the given value up to the
+     * given length.  Choose a value that cannot occur in the data to keep padding apart from real entries.
+     *
+     * @param inData rows of integers
+     * @param inBackfill length of each row; used only when greater than zero.  No row may be longer.
+     * @param inFillValue value of the padded slots; null leaves them empty.  Has no effect when inBackfill is
+     *                    not used.
+     */
+    protected Object[][] get2dMatrix(List<List<Integer>> inData, int inBackfill, Integer inFillValue) {
         Integer[][] objectMatrix = new Integer[inData.size()][];
         for (int idx = 0; idx < inData.size(); idx++) {
             List<Integer> integerData = inData.get(idx);
@@ -70,9 +85,9 @@
                 innerSize = inBackfill;
             }
             objectMatrix[idx] = new Integer[innerSize];
-            // The zero fill runs before the copy so that slots past the copied values stay 0: with
-            // inBackfill 4, the row [3] becomes [3,0,0,0].
-            Arrays.fill(objectMatrix[idx], 0);
+            // The fill runs before the copy so that slots past the copied values keep inFillValue:
+            // with inBackfill 4, the row [3] becomes [3,0,0,0] for 0 and [3,-1,-1,-1] for -1.
+            Arrays.fill(objectMatrix[idx], inFillValue);
             for (int i = 0; i < integerData.size(); i++) {
                 objectMatrix[idx][i] = integerData.get(i);
             }
@@ -87,10 +102,36 @@
         return new Object[][]{inData.toArray()};
     }
 
+    /**
+     * Create a one-row matrix from a list of integers, padding the row with zeros up to the given length
+     *
+     * @param inData integers of the row
+     * @param inBackfill length of the row; used only when greater than zero.  The list may not be longer.
+     */
+    protected Object[][] getMatrix(List<Integer> inData, int inBackfill) {
+        return getMatrix(inData, inBackfill, DEFAULT_FILL_VALUE);
+    }
+
+    /**
+     * Create a one-row matrix from a list of integers, padding the row with the given value up to the given length
+     *
+     * @param inData integers of the row
+     * @param inBackfill length of the row; used only when greater than zero.  The list may not be longer.
+     * @param inFillValue value of the padded slots; null leaves them empty.  Has no effect when inBackfill is
+     *                    not used.
+     */
+    protected Object[][] getMatrix(List<Integer> inData, int inBackfill, Integer inFillValue) {
+        // The list goes in as the only row, so padding follows the same rules as in get2dMatrix.
+        return get2dMatrix(Collections.singletonList(inData), inBackfill, inFillValue);
+    }
+
 
 
 
     private static final Logger LOGGER = Logger.getLogger(AscSchedulerIdExcelSolver.class);
+
+    // Pads short rows when the caller names no fill value.
+    private static final Integer DEFAULT_FILL_VALUE = 0;
 
     private static final String RESULT_WORKSHEET = "SOLVER_RESULT";
     private static final String WORK_START_TIMES = "DISPATCH_OUTPUT_WORK_MIN";
